The APE extractor repeats the same per-frame knowledge in several places. It casts seek-table entries to the entry type by hand at every lookup. The per-frame progress reset is written out in both `seek` and `read`. The 8-byte header size appears as a bare number in three spots. The block-count and start-time rules for a frame are inlined in the middle of `read`.

I want each of these rules stated once, so `read` becomes easier to follow and the rules cannot drift apart. The bytes written, timestamps, sizes, format and seek behaviour must stay exactly as they are today.

The extractor copies whole APE frames out of the input. Before each frame it writes an 8-byte header: the frame's block count, then the entry's skip value, both as little-endian 32-bit values. After the last byte of a frame it commits the sample, using the frame's start time and its size plus the header. All of this is correct today, but the knowledge behind it is spread thinly across the class. Several places now restate the same facts in slightly different words.

The most visible repetition is the lookup of a seek-table entry. `seek` casts `this.seekTable.frames.get(i)` to `ApeSeekEntry` inside its loop. `read` does the same cast twice: once for the last entry during initialization and once for the current entry. `createFormat` takes a different route and casts the whole list to `List<ApeSeekEntry>` so it can use an enhanced for loop. That gives four ways of saying "give me entry i", and one of them is an unchecked list cast. A single small static helper that takes the table and an index and returns the typed entry collapses all of them. The call sites then read as what they mean, and `createFormat` no longer needs the list-level cast.

The second repetition is the per-frame progress reset. `seek` clears `frameBytesRead` and `frameHeaderWritten` at its top. `read` clears the same two fields after committing a finished frame. The two fields only make sense together: one counts how much of the current frame has been handed to the track, the other records whether that frame's header already went out. If a third field ever joins them, both places have to change in step. One private instance method that clears both makes the pairing explicit. I keep the assignment of `seekTimeUs` and the `seekFrameIndex` handling in `seek` exactly where they are, because only the two progress fields belong to the reset.

Third, the header size. The literal 8 appears in three forms. It is the length of the header array in `read`, and the first argument to `writeSample`. It is added to `frameSize` in the committed sample size. It is added to `entry.size` when `createFormat` looks for the largest frame to size the input buffer. These must agree, or the buffer size and committed sizes would stop matching what is actually written. A private constant for the header size, used at all three points, ties them together. The value stays 8, so nothing observable changes.

Fourth, the header itself and the frame's start time are computed inline in `read`, which makes the method longer than it needs to be. The block count is a small rule of its own. Every frame carries `blocksPerFrame` except the last one, which carries `finalFrameBlocks`, and the last one is detected by `seekFrameIndex == frames.size() - 1`. I move that rule into a static helper taking the table and a frame index. A second helper builds the header array from the table, the index and the entry. The start time, `frameIndex * blocksPerFrame * 1000000L / sampleRate` with zero for a non-positive rate, moves into its own static helper. The worked example that currently sits above `commitSample` moves into that helper's comment, because that is where the arithmetic will live.

I considered pulling the whole initialization block out of `read` into one method as well. That block is long, but it has two distinct exits. One is a `return 0` after reporting a missing output, and the other is a set of exceptions, so extracting it would need a boolean or sentinel return to carry the first exit. That reshuffles control flow for little gain, and the duplication I care about is not there. It is in the per-frame handling. Only the one line inside the block that casts the last entry changes.

I also considered making `findSeekFrameIndex` and the new start-time helper share code, since one is roughly the inverse of the other. They clamp and round differently, though. The seek mapping clamps to the last frame and uses integer division on samples, while the timestamp is a plain product over the rate. Merging them would blur two separate contracts, so I leave `findSeekFrameIndex` alone.

I must keep the arithmetic bit-for-bit identical. The current timestamp expression multiplies `this.seekFrameIndex`, an int, by `currentSeekTable.blocksPerFrame` before it multiplies by the long literal. The helper therefore takes the frame index as an int and evaluates exactly `frameIndex * seekTable.blocksPerFrame * 1000000L / sampleRate`, with `sampleRate` read into a long local just as today. Whatever the field types are, the promotion order is unchanged. The block-count helper returns long, which is what the current code stores its ternary in before passing it to `writeIntLittleEndian`. The call that writes the header still passes the same long value.

Two concrete inputs show that the output stays the same. Take a table with 73,728 blocks per frame at 44,100 Hz, and let frame 3 finish. Today the committed time is 3 × 73,728 × 1,000,000 / 44,100, which is 5,015,510 µs, and the new helper returns the same 5,015,510. The committed size is `frameSize + 8` now and `frameSize + FRAME_HEADER_SIZE` afterwards, the same number. For a frame that is not the last, the header's first four bytes encode 73,728, which is 0x12000, as 00 20 01 00 in both versions. For the last frame, both versions write `finalFrameBlocks` instead, since the helper applies the same `frames.size() - 1` test to the index it is given.

The edge cases carry over directly. A non-positive sample rate still yields time 0, because the helper keeps the `sampleRate <= 0 ? 0 : ...` guard. A table with a single frame treats frame 0 as the last frame, so its header carries `finalFrameBlocks`, as before. In `createFormat`, the loop over indices visits every entry the old enhanced loop visited, in the same order. It still takes the maximum of `size + 8`, so `validateFrameSize` sees the same value and `colorInfo` receives the same buffer size. The emptiness check in initialization still runs before the last-entry lookup, so the helper is never asked for index −1.

Comments need care. The comment above the old header code describing the 8-byte layout moves to the header builder's doc, where it stays true. The commit comment keeps only the remark about the size including the header, since the example now documents the time helper. The class doc still says each frame is preceded by an 8-byte header, and that remains true because the constant is 8. The `createFormat` doc still speaks of the largest frame plus its 8-byte header, which also remains true.

Nothing outside the class is affected. The factory only constructs the extractor with its no-argument constructor. All new members are private, so no public name, signature or field changes. `writeIntLittleEndian`, `validateFrameSize` and `findSeekFrameIndex` stay public with the same behaviour, and the public fields keep their names and meaning.

A test should pin down the byte stream and the committed metadata across a multi-frame file. Feed a small table of at least three frames where the last frame has a different block count. Then check the exact 8 header bytes written before each frame, the committed time for each frame, and the committed size of frame size plus 8. The test should also seek mid-frame and check that the next read writes a fresh header at the frame's start, which exercises the shared reset. Finally, it should assert the format's buffer size equals the largest entry size plus 8, so a stray change to the header constant is caught.

@@ -19,6 +19,9 @@
  * Extracts frames from Monkey's Audio (APE) files.
  */
 public final class ApeExtractor implements MediaExtractor2 {
+
+  /** Size of the header written before every frame. */
+  private static final int FRAME_HEADER_SIZE = 8;
 
   public Connector extractorOutput;
   public TrackSink trackOutput;
@@ -67,10 +70,9 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    this.frameBytesRead = 0;
-    this.frameHeaderWritten = false;
     // Partial-frame progress is dropped so the next read starts a fresh frame; negative times
     // become zero.
+    resetFrameProgress();
     this.seekTimeUs = Math.max(0, timeUs);
 
     // Before the first read has parsed the table, only the time is kept; initialization turns it
@@ -84,7 +86,7 @@
     // from the time.
     int foundIndex = -1;
     for (int i = 0; i < this.seekTable.frames.size(); i++) {
-      if (((ApeSeekEntry) this.seekTable.frames.get(i)).position == position) {
+      if (frameAt(this.seekTable, i).position == position) {
         foundIndex = i;
         break;
       }
@@ -137,7 +139,7 @@
 
       // An empty table, or a last frame with no bytes, fails here before anything is published.
       if (this.seekTable.frames.isEmpty()
-          || ((ApeSeekEntry) this.seekTable.frames.get(this.seekTable.frames.size() - 1)).size <= 0) {
+          || frameAt(this.seekTable, this.seekTable.frames.size() - 1).size <= 0) {
         throw ParserException.fromMessage("APE seek table or input length is incomplete");
       }
 
@@ -159,7 +161,7 @@
       return -1;
     }
 
-    ApeSeekEntry seekEntry = (ApeSeekEntry) currentSeekTable.frames.get(this.seekFrameIndex);
+    ApeSeekEntry seekEntry = frameAt(currentSeekTable, this.seekFrameIndex);
     long framePositionBytes = seekEntry.position;
     long frameStartPosition = framePositionBytes + this.frameBytesRead;
     long currentPosition = input.getPosition();
@@ -174,14 +176,8 @@
     int frameSize = validateFrameSize(seekEntry.size);
     // The header goes out once per frame, even when the frame body takes several calls.
     if (!this.frameHeaderWritten) {
-      // 8-byte header: block count of this frame, then the entry's skip value
-      long blockCount = this.seekFrameIndex == currentSeekTable.frames.size() - 1
-          ? currentSeekTable.finalFrameBlocks
-          : currentSeekTable.blocksPerFrame;
-      byte[] frameHeaderData = new byte[8];
-      writeIntLittleEndian(0, blockCount, frameHeaderData);
-      writeIntLittleEndian(4, seekEntry.skipBytes, frameHeaderData);
-      this.trackOutput.writeSample(8, new ParsableByteArray(frameHeaderData));
+      byte[] frameHeaderData = buildFrameHeader(currentSeekTable, this.seekFrameIndex, seekEntry);
+      this.trackOutput.writeSample(FRAME_HEADER_SIZE, new ParsableByteArray(frameHeaderData));
       this.frameHeaderWritten = true;
     }
 
@@ -195,20 +191,16 @@
 
     this.frameBytesRead += bytesRead;
     if (this.frameBytesRead == frameSize) {
-      long sampleRate = currentSeekTable.sampleRate;
-      // Example: frame 3 with 73,728 blocks per frame at 44,100 Hz gives 3 × 73,728 × 1,000,000 /
-      // 44,100 = 5,015,510 µs. The size adds the 8 header bytes, and a non-positive rate gives
-      // time 0.
+      // The size adds the header bytes written before the frame.
       this.trackOutput.commitSample(
-          sampleRate <= 0 ? 0 : this.seekFrameIndex * currentSeekTable.blocksPerFrame * 1000000L / sampleRate,
+          frameTimeUs(currentSeekTable, this.seekFrameIndex),
           1,
-          frameSize + 8,
+          frameSize + FRAME_HEADER_SIZE,
           0,
           null);
       // Moves to the next frame, and the next call writes its header.
       this.seekFrameIndex++;
-      this.frameBytesRead = 0;
-      this.frameHeaderWritten = false;
+      resetFrameProgress();
     }
     return 0;
   }
@@ -227,8 +219,8 @@
     builder.maxInputSize = (int) seekTable.sampleRate;
 
     long maxFrameSize = 0;
-    for (ApeSeekEntry entry : (List<ApeSeekEntry>) seekTable.frames) {
-      maxFrameSize = Math.max(maxFrameSize, entry.size + 8);
+    for (int i = 0; i < seekTable.frames.size(); i++) {
+      maxFrameSize = Math.max(maxFrameSize, frameAt(seekTable, i).size + FRAME_HEADER_SIZE);
     }
 
     builder.colorInfo = validateFrameSize(maxFrameSize);
@@ -269,6 +261,50 @@
     buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
     buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
     buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
+  }
+
+  /**
+   * Returns the seek table entry at the given index.
+   */
+  private static ApeSeekEntry frameAt(ApeFileInfo seekTable, int index) {
+    return (ApeSeekEntry) seekTable.frames.get(index);
+  }
+
+  /**
+   * Every frame holds blocksPerFrame blocks except the last one, which holds finalFrameBlocks.
+   */
+  private static long frameBlockCount(ApeFileInfo seekTable, int frameIndex) {
+    return frameIndex == seekTable.frames.size() - 1
+        ? seekTable.finalFrameBlocks
+        : seekTable.blocksPerFrame;
+  }
+
+  /**
+   * 8-byte header: block count of this frame, then the entry's skip value, both written as 32-bit
+   * little-endian values.
+   */
+  private static byte[] buildFrameHeader(ApeFileInfo seekTable, int frameIndex, ApeSeekEntry entry) {
+    byte[] header = new byte[FRAME_HEADER_SIZE];
+    writeIntLittleEndian(0, frameBlockCount(seekTable, frameIndex), header);
+    writeIntLittleEndian(4, entry.skipBytes, header);
+    return header;
+  }
+
+  /**
+   * Start time of a frame. Example: frame 3 with 73,728 blocks per frame at 44,100 Hz gives 3 ×
+   * 73,728 × 1,000,000 / 44,100 = 5,015,510 µs. A non-positive rate gives time 0.
+   */
+  private static long frameTimeUs(ApeFileInfo seekTable, int frameIndex) {
+    long sampleRate = seekTable.sampleRate;
+    return sampleRate <= 0 ? 0 : frameIndex * seekTable.blocksPerFrame * 1000000L / sampleRate;
+  }
+
+  /**
+   * Drops progress within the current frame so the next read starts it afresh, header first.
+   */
+  private void resetFrameProgress() {
+    this.frameBytesRead = 0;
+    this.frameHeaderWritten = false;
   }
 
   /**
